CartRepository can tell a caller how many of a product are in the cart, or whether the product is there at all, but only once per call. A screen that shows this for one product has to listen for cart changes itself, read the value again each time, and ignore changes that did not affect that product. We want callers to be able to follow both values for a given product id: the current value first, then a new one only when it differs. Existing methods and existing implementations of the interface must keep working unchanged.

The interface has two halves that never meet. `cartEvents()` returns a `Flow<CartEvent>` that emits when something in the repository has changed, while `isProductInCart` and `getProductQuantity` are suspend functions that answer once and are then out of date. Nothing connects the signal to the value, so each caller that wants a live quantity has to build that connection. `OneClickToAddViewModel` already reads `getProductQuantity` and also manages an observer on `onCartItemsChange()`, and `SkuLimitViewModel` reads the quantity as well, so the need is probably real in more than one screen.

Doing this by hand takes three steps that are easy to get slightly wrong: read once at the start, read again after each event, and drop repeats. A caller that forgets the first step shows nothing until the cart changes, and one that forgets the last step redraws whenever any other part of the cart changes. I want those steps in one place, next to the signal they depend on. I therefore add `observeProductQuantity` and `observeProductInCart`, both built on a private helper, `observeCartValue`, that takes the read as a suspend lambda.

All three functions have bodies in the interface. An abstract method would force every implementation and every test fake to change, although `cartEvents()` and the two existing reads already supply everything needed. A Kotlin implementation inherits the new functions and can still override the two public ones if it has a cheaper source for the value. The existing signatures stay as they are, so callers of the one-shot reads are unaffected.

I build on `cartEvents()` rather than on `onCartItemsChange()`, because the former is already a `Flow` and needs no bridge from `LiveData` and no lifecycle owner. The content of each event does not matter here, since I know nothing about which `CartEvent` refers to which product. The helper therefore maps every event to `Unit` and treats it purely as a reason to read again. The cost is one extra read for each unrelated event, which I accept because guessing at event types could miss a change.

Bursts need some thought, since a read may be slower than the events that trigger it. `conflate()` sits between the signals and the read, so signals that arrive during a read collapse into one, and another read always follows the last signal. I prefer this to `mapLatest`, which is an experimental API in the coroutines library and would cancel a running read at each new event, so that a steady stream of events could delay every value. A collector may skip intermediate quantities, but it ends on the current one.

`conflate()` also helps at the start. `onStart` emits its signal before `cartEvents()` is collected, and without a buffer that collection would wait until the first read had finished, leaving a gap in which a hot flow without replay could lose an event. With the conflated buffer the signal is handed over without waiting for the read. On a multi-threaded dispatcher a very small window remains in theory, and any later event would correct the value.

Take product id 42, assume that `getProductQuantity` gives 0 for a product that is not in the cart, and let the user change the notes and then add two units. Today `getProductQuantity(42L)` returns 0 and nothing more happens until the caller asks again. With `observeProductQuantity(42L)` the collector gets 0 at once. If the notes change raises an event, the read gives 0 again and `distinctUntilChanged()` drops it. After the event for the added units the read gives 2, and the collector gets 2. `observeProductInCart(42L)` gives false and then true over the same sequence.

I limit this to an `Int` and a `Boolean` on purpose. Dropping repeats relies on equality, which is safe for those two types. A whole cart state would depend on how its class defines equality and on whether one instance is modified in place, so it does not belong in this step. If a read throws, the exception ends the flow and reaches the collector, which matches what a direct call to the suspend function does.

A test can use a fake repository whose events come from a `MutableSharedFlow` and whose quantity is a plain variable. It should pin down that the first value arrives without any event, that an event with an unchanged quantity emits nothing, and that a changed quantity emits exactly once. It should also hold a read suspended while several events arrive and check that the final quantity is still delivered. The presence flow needs a case where the quantity goes from 1 to 2 and no second true appears.

@@ -1,10 +1,11 @@
 /*
  * Declares the cart data contract that callers use to read and change the cart. A flow of cart
  * events and a LiveData flag signal changes, while suspend methods read totals, state, minimum
- * amount and product quantities. Other methods apply edits: adding a product, updating a product
- * by guid, setting notes or the payment method, and restoring a saved cart by guid. Notes and
- * payment updates report through success and error callbacks, and the payment update also returns
- * a result.
+ * amount and product quantities. The quantity of one product, and its presence in the cart, can
+ * also be observed as flows that follow the cart events. Other methods apply edits: adding a
+ * product, updating a product by guid, setting notes or the payment method, and restoring a saved
+ * cart by guid. Notes and payment updates report through success and error callbacks, and the
+ * payment update also returns a result.
  */
 package com.renretix.models.cart
 
@@ -20,6 +21,10 @@
 import com.renretix.models.results.GetCartResult
 import com.renretix.models.utils.wrappers.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @Suppress("TooManyFunctions")
 interface CartRepository {
@@ -28,6 +33,21 @@
      * Flow which emits [CartEvent] when a change has occurred in the [CartRepository].
      */
     fun cartEvents(): Flow<CartEvent>
+
+    /**
+     * Calls [read] when collection starts and again after [cartEvents] emits, and emits each
+     * result that differs from the previous one. Events that arrive while [read] is running are
+     * merged into a single further read, so the last event is always followed by a read.
+     */
+    private fun <T> observeCartValue(read: suspend () -> T): Flow<T> {
+        return cartEvents()
+            // Any event is only a reason to read again, its content is not used.
+            .map { Unit }
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+    }
 
     /**
      * Emits when the cart items change.
@@ -59,9 +79,26 @@
 
     suspend fun isProductInCart(id: Long): Boolean
 
+    /**
+     * Emits the current result of [isProductInCart] when collected, then a new one each time the
+     * product with this [id] enters or leaves the cart. An exception from the read ends the flow.
+     */
+    fun observeProductInCart(id: Long): Flow<Boolean> {
+        return observeCartValue { isProductInCart(id) }
+    }
+
     suspend fun addProduct(product: Product): ProductAddInfo
 
     suspend fun getProductQuantity(productId: Long): Int
+
+    /**
+     * Emits the current result of [getProductQuantity] when collected, then a new one when the
+     * quantity changes. Changes in quick succession may be merged, in which case only the latest
+     * quantity is emitted. An exception from the read ends the flow.
+     */
+    fun observeProductQuantity(productId: Long): Flow<Int> {
+        return observeCartValue { getProductQuantity(productId) }
+    }
 
     suspend fun hasAnyCartActive(): Boolean
 
